The staged builder for the endless adapter always loads 15 items for the first page and 15 for every later page. A screen that needs a taller first page, or smaller follow-up pages, has to give up the builder and wire the adapter by hand, losing the enforced setup order. Let callers of `builder` supply their own first-page and later-page limits, in that order, right after the provider. A limit below 1 should be refused with an `IllegalArgumentException` as soon as it is given. Callers that pass only a provider must keep getting 15 and 15.

The static `builder` method takes a provider and nothing else. It creates an `AdapterBuilder` with `DEFAULT_PAGE_LOAD_LIMIT`, which is 15, and the `AdapterBuilder` constructor passes that single `loadLimit` to `BaseEndlessAdapter` twice. So the limitation sits in two spots: the entry point offers no way to say anything about page size, and the nested builder's constructor could not tell the first page from later ones even if it did. The adapter's own constructor has separate arguments for the two limits, so the distinction already exists one level down and is only lost on the way through the builder.

This matters because the alternative to the builder is to construct the adapter directly and call its setters one by one. The program already does that in `IconicSelectionViewType`, which creates a `BaseEndlessAdapter` with its own `PAGE_LOAD_LIMIT` for both arguments. I don't know that the page size is the reason there, but any screen wanting another size is pushed the same way, and then nothing makes the compiler check that the setup steps come in order.

I want the limits to enter together with the provider, as an overload of `builder` with two more `int` parameters. The other place the code suggests is an optional setter on a later step. That fits badly: `AdapterBuilder` keeps the adapter in a final field and creates it in its constructor, and the limits are constructor arguments of that adapter. A later setter would need either a second adapter with everything copied across, or construction put off until the end. It would also put a new abstract method on a public step interface. Taking the limits at the start leaves the steps and their order alone.

The one-argument `builder` then simply delegates with the default for both limits. For `builder(provider)` the present lines reach `new BaseEndlessAdapter<T, VH>(15, 15)`, and the new lines reach exactly the same call through the overload. For a first page of 30 and later pages of 10 there is no builder call today; afterwards `builder(provider, 30, 10)` leads to `new BaseEndlessAdapter<T, VH>(30, 10)`. The order of the two numbers follows the adapter's constructor, so `startPageLoadLimit` comes first in both.

Once callers choose the numbers, they can choose bad ones. A limit of 0 or a negative one asks for a page with nothing in it, which would probably show up as a list that stays empty or never stops asking for more. I would rather refuse that in the `AdapterBuilder` constructor, before an adapter exists. So `builder(provider, 0, 15)` and `builder(provider, 15, -1)` both throw `IllegalArgumentException` with the two values in the message, while a limit of exactly 1 passes. The default of 15 can never trip the check.

I keep that check in the nested builder and do not put it on the public adapter constructor. Code that calls the constructor directly gets what it gets today, and tightening it could surprise a caller that passes some special value on purpose. The smallest accepted number gets its own constant next to the default, so the condition and the message share one source.

Some comments have to move with the behaviour. The file's opening comment says both page limits are set to 15, and the one on `DEFAULT_PAGE_LOAD_LIMIT` says `builder()` passes it for both; each would now be true only for the provider-only call. One thing still to check is that no subclass, such as `BaseDeleteAdapter` or `BasePickerAdapter`, already declares a static `builder` with the same three parameters, since it would clash with the inherited one. That seems unlikely.

A test should pin down that the provider-only call still gives 15 and 15, that two different limits arrive in the right order and are not swapped, and that 1 is accepted. It should also show that 0 in either position throws straight from `builder`, before any listener or factory is supplied. Using unequal values such as 30 and 10 is important, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * factory are kept in fields. The factory both picks a view type for each item and builds the
  * holder for that type. Each new holder gets the events listener, cast to the activity click
  * interface and to the item click interface. The nested builder fixes the setup order: provider,
- * then listener, then factory, then build, with both page limits set to 15.
+ * then listener, then factory, then build. Both page limits are 15 unless the caller gives its own
+ * along with the provider.
  */
 package co.galtefen.alsma.presentation.adapter.base2.adapter.endless;
 
@@ -28,9 +29,15 @@
         extends DataEndlessAdapter<VH, DefaultMoreViewHolder, T> {
 
     /**
-     * Passed by builder() as both the first-page limit and the later-page limit.
+     * Used as both the first-page limit and the later-page limit when builder() is given a
+     * provider alone.
      */
     private static final int DEFAULT_PAGE_LOAD_LIMIT = 15;
+
+    /**
+     * The smallest limit the builder accepts; a page has to hold at least one item.
+     */
+    private static final int MIN_PAGE_LOAD_LIMIT = 1;
 
     /**
      * All three fields stay null until their setters run; mHolderFactory is dereferenced when
@@ -126,7 +133,20 @@
      * step; the caller then continues with setViewHolderFactory and build.
      */
     public static <T extends IClickable, VH extends BaseViewHolder<T>> EventsListenerStep<T, VH> builder(IDataEndlessAdapterDataProvider<T> provider) {
-        return new AdapterBuilder<T, VH>(DEFAULT_PAGE_LOAD_LIMIT)
+        return builder(provider, DEFAULT_PAGE_LOAD_LIMIT, DEFAULT_PAGE_LOAD_LIMIT);
+    }
+
+    /**
+     * Same as the builder above, but with page limits chosen by the caller. They are taken here
+     * and not in a later step because the adapter needs them in its constructor.
+     *
+     * @param startPageLoadLimit limit for the first page, at least 1
+     * @param pageLoadLimit      limit for every later page, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static <T extends IClickable, VH extends BaseViewHolder<T>> EventsListenerStep<T, VH> builder(
+            IDataEndlessAdapterDataProvider<T> provider, int startPageLoadLimit, int pageLoadLimit) {
+        return new AdapterBuilder<T, VH>(startPageLoadLimit, pageLoadLimit)
                 .setDataProvider(provider);
     }
 
@@ -160,8 +180,15 @@
 
         private final BaseEndlessAdapter<T, VH> adapter;
 
-        public AdapterBuilder(int loadLimit) {
-            adapter = new BaseEndlessAdapter<T, VH>(loadLimit, loadLimit);
+        public AdapterBuilder(int startPageLoadLimit, int pageLoadLimit) {
+            // Checked before the adapter is made, so a bad limit fails at the builder() call
+            // rather than when the list starts to load.
+            if (startPageLoadLimit < MIN_PAGE_LOAD_LIMIT || pageLoadLimit < MIN_PAGE_LOAD_LIMIT) {
+                throw new IllegalArgumentException("BaseEndlessAdapter : Page load limits must " +
+                        "be at least " + MIN_PAGE_LOAD_LIMIT + ", but were " +
+                        startPageLoadLimit + " and " + pageLoadLimit);
+            }
+            adapter = new BaseEndlessAdapter<T, VH>(startPageLoadLimit, pageLoadLimit);
         }
 
         @Override
